The image cache never shrinks on its own. The only options today are deleting one URL's file or wiping the whole cache directory. When free space runs low, downloads simply stop being cached. I want a way to cap the cache at a byte budget that removes the oldest images first, keeps recent ones, and leaves alone any image that is still being downloaded.

Every image lands in the app's cache directory under a name that getUrlToFileName derives from the URL, and nothing ever bounds how many accumulate. The only space check is isCacheMemoryWriteable. It reports true only when more than 1024 * 1024 bytes are free on the volume holding the cache directory, and the downloader uses it to skip saving a response. So once the device fills up, caching quietly stops, and all a caller can do is removeItemCache for one URL or removeAllItemCache. The second throws away everything, including images the user just looked at. What is missing is a middle option: trim the cache down to a size budget, oldest files first.

I will add a public method that takes a maximum byte count. It sums the sizes of the regular files in the cache directory and returns early if the total is already within the budget. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total drops to the budget. It returns the bytes that remain, so a caller can log the result or decide what to do next. Using the modification time as a stand-in for age is the simplest signal available. The cache keeps no access log, and building one would change what this class stores. I considered reusing Util.RemoveFile for the deletes. I will call File.delete directly instead, because I need the boolean result, and I only subtract a file's length from the running total when the delete succeeded. For the comparator I compare the two long timestamps by hand rather than with Long.compare, which probably is not available on every platform level the app targets.

The cache directory is the app-wide one from getCacheDir, so it may hold things this class did not write. Sub-directories are skipped both when summing and when deleting. removeAllItemCache already treats the whole directory as the image cache, so trimming loose files there is no broader than what exists today. Files whose names match a URL in m_DowloadList are also skipped. ImageDownloader marks a URL as downloading before it writes to getItemCachePath, and deleting a half-written file would lose that download. A small private helper maps each downloading URL through getUrlToFileName and compares it with the file name. If listFiles returns null because the directory is unreadable, the method returns 0. A budget of zero or below removes every regular file that is not downloading. None of the existing methods change, so current callers behave exactly as before.

As an example, take two files: an older one of 614,400 bytes and a newer one of 512,000 bytes, with a budget of 1,048,576. Today neither can be removed selectively. With the new method the total is 1,126,400, which exceeds the budget, so the older file goes, the total becomes 512,000, the loop stops, and 512,000 is returned. With a budget of 2,000,000 nothing is touched and 1,126,400 is returned.

A test should pin down five cases: oldest-first ordering, stopping as soon as the total fits, the returned total, that a directory inside the cache survives, and that a file for a URL passed to addDowloading survives even when it is the oldest. The two new imports for the sort go at the top of the file.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageFileCache {
 	private Context	m_Context		= null;
@@ -105,4 +107,46 @@
 	public void removeAllItemCache() {
 		Util.RemoveAllFile(getItemCachePath());
 	}
+	
+	/**
+	 * Deletes the least recently modified files in the cache directory until the files left there
+	 * take up no more than lMaxBytes in total. Sub-directories and files of URLs still marked as
+	 * downloading are left alone. Returns the number of bytes the remaining files take up.
+	 */
+	public long trimItemCache(long lMaxBytes) {
+		File[] files = new File(getItemCachePath()).listFiles();
+		if ( files == null ) return 0;
+		
+		long lTotal = 0;
+		for ( File file : files ) {
+			if ( file.isFile() )
+				lTotal += file.length();
+		}
+		if ( lTotal <= lMaxBytes ) return lTotal;
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified(), r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		for ( File file : files ) {
+			if ( lTotal <= lMaxBytes ) break;
+			if ( !file.isFile() || isDowloadingFile(file) ) continue;
+			long lLength = file.length();
+			if ( file.delete() )
+				lTotal -= lLength;
+		}
+		return lTotal;
+	}
+	
+	private boolean isDowloadingFile(File file) {
+		for ( String strUrl : m_DowloadList ) {
+			if ( getUrlToFileName(strUrl).equals(file.getName()) )
+				return true;
+		}
+		return false;
+	}
 }
